The evaluation record holds medicine account, treatment cycle, taking days, taking times and the treatment info list as bare Objects. Anyone who wants to show them has to find out the runtime type first, and a wrong cast fails with ClassCastException. Converting blindly is no better: a whole count held as a Double shows as "7.0" and a missing one as "null". The record should offer the four values as text fit for display, empty when there is nothing usable, and the treatment info as a list that is always safe to loop over. Existing getters and setters must keep working unchanged.

DataBean leaves the hard part of its job to whoever reads it. The comment above the four fields says so openly: they are typed Object, the same names are String in EvaluationBean.DataBean, a caller must check or cast the runtime type, and a wrong cast fails with ClassCastException. That is a rule for every reader to remember, and nothing in the class helps to follow it.

The cost falls on the screen side. The presenter hands bean.getData() straight to the view's requestSuccess, and DoctorDrugEvaluationActivity receives the DataBean itself, so any type checking has to happen in display code unless the bean takes it over. The bean is the better home, since it is the one place that knows which of its values are untyped.

The obvious shortcut is to change the four fields and their accessors to String, as the sibling bean does. I reject that. The setters accept any Object today, and narrowing them would break a caller who passes a number. It could also change how a JSON library fills the fields, and how it would treat an unexpected value there is something I would have to check first. Keeping the raw fields and accessors and adding readers beside them gives the convenience without that risk.

The other shortcut is to tell callers to use String.valueOf. It avoids the cast failure but gives poor text. A JSON library that fills an Object field commonly produces a Double for any number, so takingDays sent as 7 probably arrives as Double 7.0. Casting it to String throws, and String.valueOf gives "7.0". With a null field, String.valueOf gives "null", which nobody wants beside a medicine name.

So I want one conversion, asText, shared by four small readers. A String comes back exactly as it is, untrimmed, because rewriting text the server chose is not this class's business. A Number goes through numberText. Everything else, null included, becomes an empty string. A map or a boolean in a count field has no sensible display form, and the raw getter is still there for anyone who needs to inspect it.

For numbers I go through BigDecimal built from the number's own toString. That covers Integer, Long and Double alike, and it avoids the binary noise of building a BigDecimal directly from a double. Stripping trailing zeros turns 7.0 into 7 and leaves 0.5 as 0.5, so a fractional dose is not rounded away. A cast to long would be shorter, but it would turn half a tablet into zero, which is a bad mistake in a drug record.

Two details there are easy to get wrong. Stripping 30.0 yields a value whose toString is 3E+1, so the method has to finish with toPlainString, which gives 30. And zero deserves its own branch: older runtimes do not strip the zeros of 0.0, so numberText returns "0" as soon as signum is zero instead of relying on the platform version.

A Double may also be NaN or infinite, and then the BigDecimal constructor throws NumberFormatException. I catch exactly that and return an empty string, in line with the rule that an unusable value shows as nothing. The catch surrounds only the constructor call, so it cannot hide a fault elsewhere.

Put together, takingDays holding Double 7.0 gives "7" from takingDaysText, while the same field holding the String "7" gives "7" as well. The caller no longer has to care which of the two arrived. A treatmentCycle of null gives "" where a blind conversion gives "null".

The treatment info needs a different treatment because it is a list in the sibling bean. Here treatmentInfoItems returns the entries in order when the value is a List, and an empty list otherwise. I copy into an ArrayList and wrap that as unmodifiable, so a loop over the result cannot disturb the stored value and both branches behave the same way when someone tries to write to them. I keep the element type as Object: converting entries to TreatmentInfoListBean would mean guessing how they were built, and a wrong guess would only move the ClassCastException somewhere less obvious.

Naming matters more than it seems. Some JSON and binding libraries treat every public method starting with get as a property, so a getTakingDaysText could turn up as an extra key if the bean were ever written out. Calling the readers takingDaysText, treatmentInfoItems and so on avoids that. I also add no fields, so a library that works from fields sees the same shape as before. Each reader computes its answer on every call, which is cheap for a handful of values and cannot go stale after a setter runs.

The comments have to move with the code. The file header says the untyped fields have only plain getters and setters, and the note on the four fields says a caller must check or cast. Both need to mention the new readers, while the warning about casting stays true for the raw getters and should remain. The class also needs imports for BigDecimal and the three collection types, all from the standard library.

A test should pin the conversion through the public readers: Double 7.0 gives "7", Double 30.0 gives "30", Double 0.0 gives "0", Double 0.5 gives "0.5", Integer 3 gives "3", a String comes back untouched, and null, NaN and a map all give "". For the list it should cover null, a value that is not a list, and a filled list whose order is kept and whose returned copy refuses changes. One further check is worth having: after the readers run, the raw getters still return the very objects that were set.

@@ -1,11 +1,18 @@
 /*
  * Data holder whose only field is a nested DataBean describing an evaluation record. DataBean
  * keeps diagnosis, medicine name, start time, kinds, times and assessment text as Strings. It
- * keeps five further values as untyped Object fields, all with plain getters and setters.
+ * keeps five further values as untyped Object fields. All have plain getters and setters; the
+ * untyped ones also have readers (the methods ending in Text, and treatmentInfoItems) that give
+ * them in a form a screen can use without casting.
  */
 package com.torvidor.seersoft.medrecord.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorDrugEvaluationBean extends SeerBaseBean{
     /**
@@ -31,8 +38,10 @@
 
         /**
          * These four are typed Object, whereas EvaluationBean.DataBean declares the same names as
-         * String. A caller reading them must check or cast the runtime type, and a wrong cast
-         * fails with ClassCastException.
+         * String. A caller using the plain getters must check or cast the runtime type, and a
+         * wrong cast fails with ClassCastException. For display, use medicineAccountText,
+         * treatmentCycleText, takingDaysText and takingTimesText instead. Their names avoid the
+         * get prefix so that no JSON library takes them for extra properties.
          */
         private Object medicineAccount;
         private Object treatmentCycle;
@@ -81,6 +90,34 @@
             this.takingTimes = takingTimes;
         }
 
+        /**
+         * Display text of medicineAccount, never null; see asText.
+         */
+        public String medicineAccountText() {
+            return asText(medicineAccount);
+        }
+
+        /**
+         * Display text of treatmentCycle, never null; see asText.
+         */
+        public String treatmentCycleText() {
+            return asText(treatmentCycle);
+        }
+
+        /**
+         * Display text of takingDays, never null; see asText.
+         */
+        public String takingDaysText() {
+            return asText(takingDays);
+        }
+
+        /**
+         * Display text of takingTimes, never null; see asText.
+         */
+        public String takingTimesText() {
+            return asText(takingTimes);
+        }
+
         public String getMedicineName() {
             return medicineName;
         }
@@ -97,6 +134,17 @@
             this.treatmentInfoList = treatmentInfoList;
         }
 
+        /**
+         * The entries of treatmentInfoList in their order, as a read-only copy. Empty when the
+         * value is missing or is not a List. The entries themselves stay untyped.
+         */
+        public List<Object> treatmentInfoItems() {
+            if (!(treatmentInfoList instanceof List)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) treatmentInfoList));
+        }
+
         public String getFinalAssessmentInfo() {
             return finalAssessmentInfo;
         }
@@ -136,5 +184,37 @@
         public void setDiagnosis(String diagnosis) {
             this.diagnosis = diagnosis;
         }
+
+        /**
+         * Text is returned as it is and numbers go through numberText. Anything else, null
+         * included, has no display form and gives an empty string.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Writes a number without trailing zeros or exponent, so a count held as the Double 7.0
+         * reads "7" while 0.5 stays "0.5". NaN and infinite values give an empty string.
+         */
+        private static String numberText(Number number) {
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
     }
 }
